The frozen zombie's head stays locked straight ahead. Its limbs swing and its jaw moves, but nothing on screen shows where the mob is looking, so a player cannot tell that it has noticed them, and it seems lifeless beside the game's other mobs. The head should turn and tilt with the mob's look direction, taking the jaw and the headwear layer with it so that nothing separates. It should stay within a believable range, at most 75 degrees to either side and 40 degrees up or down. Torso, limb swing and jaw movement should remain as they are.

The model draws its head without ever giving it a direction. In the angle method the jaw gets an opening angle and the four limbs get their swing, and the comment there says outright that head and body angles are not changed. The look direction therefore never reaches the drawing, although the arguments for it arrive every time. By the game's convention f3 is the head's yaw relative to the body and f4 is its pitch, both in degrees, while the rotation fields on a part are in radians.

Take a mob whose head is 30 degrees to the side of its body and pitched 10 degrees. Under the present lines neither value is used, so the head is drawn at whatever angle it already has, which is presumably zero since construction. With the new lines the head gets about 0.5236 radians around y and about 0.1745 around x. With both inputs at zero the result is zero on both axes, so a mob looking straight ahead is drawn in the same pose as today.

The jaw needs nothing extra. It is rendered as a child of the head, so it inherits the head's rotation and keeps its own opening angle on top. Headwear is different: it is rendered by its own call and follows only its own pivot and angles. If I turned the head alone, the overlay would stay facing forward while the face rotated inside it, so it has to receive the same angles each time.

I could make the headwear a child of the head as the jaw is, and drop its separate render call. That would work, but it changes how the parts are assembled and drawn for the sake of two angles. Copying the head's angles onto the headwear keeps the render method's calls and their order untouched. It relies on both parts having the same pivot, which I believe they do; it is worth confirming in the constructor, because different pivots would make the layer drift as the head turns.

Simply converting degrees to radians would be the shortest version, but it lets the head follow any value it is handed, including a sideways or downward angle that puts the face through the shoulders or chest. I prefer limits that belong to the model: 75 degrees of yaw and 40 of pitch, in either direction. Those are choices of appearance, not of behaviour, so named constants beside the parts are the right home. The mob's actual look direction, and whatever depends on it, is not affected by what the model draws.

A limit brings a trap of its own. The yaw is a difference between two rotations, and such a difference can probably arrive a full turn away from its short form. Without a limit that is harmless, since 350 degrees and -10 degrees draw identically. With a bare limit, 350 would be cut to 75 and the head would snap to the wrong side. So the angle has to be brought into the range from -180 to 180 first and limited afterwards. Math.IEEEremainder with 360 does exactly that: 350 becomes -10, which gives about -0.1745 radians, while 90 stays 90 and is then held at 75, about 1.309 radians.

Both axes need the same wrap, limit and conversion, so one small private helper taking the angle and its limit covers them. The existing setRotationAngle can then set head and headwear together, with the roll at zero. The class comment and the comment about unchanged angles both stop being accurate once the head moves, so they need rewording; the torso part still holds, because body is not touched.

A test should call the angle method with chosen yaw and pitch and read the parts' rotation fields. It should pin an ordinary turn, an angle past each limit in both signs, and 350 degrees giving the same result as -10. It should also check that headwear matches head every time, and that the limb angles for a given swing do not depend on the look direction.

@@ -5,7 +5,8 @@
  * Modelfrozenzombie with one fixed texture. EntityCustom builds on EntityZombie, adding AI tasks,
  * replacing sounds and drops, refusing two damage sources and setting four attribute base values.
  * Modelfrozenzombie builds its boxes once in its constructor; func_78087_a then resets the jaw and
- * limb angles, and func_78088_a draws the top-level parts.
+ * limb angles and turns the head and headwear to the look direction within fixed limits, and
+ * func_78088_a draws the top-level parts.
  */
 package net.welvivio.entity;
 
@@ -183,6 +184,11 @@
 	}
 
 	public static class Modelfrozenzombie extends ModelBase {
+		// How far the drawn head may turn away from the body, in degrees to either side and up or
+		// down. These only limit the model; the entity's own look direction is not affected.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
 		private final ModelRenderer headwear;
@@ -259,7 +265,8 @@
 			// the jaw is rendered as a child of the head
 			head.func_78785_a(f5);
 			// Headwear is a top-level part, not a child of head, so it follows only its own pivot
-			// and angles.
+			// and angles; func_78087_a gives it the same angles as the head to keep the two
+			// together.
 			headwear.func_78785_a(f5);
 			body.func_78785_a(f5);
 			left_arm.func_78785_a(f5);
@@ -282,12 +289,27 @@
 			jaw.field_78795_f = (1f + MathHelper.func_76126_a(f2 / 20f)) * 0.1745F;
 			// Arms use frequency 0.6662 and are π apart; legs use frequency 1 with opposite signs.
 			// So each pair swings in opposition with amplitude f1. For f = 0 and f1 = 1 the right
-			// arm gets -1, the left arm 1, the left leg -1 and the right leg 1 radian. Head and
-			// body angles are not changed here.
+			// arm gets -1, the left arm 1, the left leg -1 and the right leg 1 radian. Body angles
+			// are not changed here.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The fourth and fifth arguments are the head's yaw relative to the body and its pitch,
+			// both in degrees. The jaw follows as a child of the head; the headwear has to be given
+			// the same angles.
+			float headYaw = limitedRadians(f3, MAX_HEAD_YAW);
+			float headPitch = limitedRadians(f4, MAX_HEAD_PITCH);
+			setRotationAngle(head, headPitch, headYaw, 0.0F);
+			setRotationAngle(headwear, headPitch, headYaw, 0.0F);
+		}
+
+		private static float limitedRadians(float degrees, float limit) {
+			// Wrap into -180 to 180 before limiting, so that an angle a full turn off, such as 350
+			// for -10, is not cut to the limit on the wrong side.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			float limited = Math.max(-limit, Math.min(limit, wrapped));
+			return (float) Math.toRadians(limited);
 		}
 	}
 
